In the properties that configure the map-based parser provider, the only way to reach one parser under several names is to repeat its class name in a separate mapping for each name. Every repetition also creates another parser instance, and the copies can drift apart when one is changed. Let the configuration declare extra names under an `aliases` key, each pointing at a name from `mappings` and giving the very same parser. An alias that repeats a mapped name, or points at something not mapped, should fail initialization with a clear message. Configurations without `aliases` must behave as they do today.

The provider reads its table from the `mappings` sub-properties. Each entry has a name as its key and a parser class name as its value, and the loop calls `newInstance()` once per entry before putting the result into `parserMap`. Nothing in that configuration lets one entry refer to another. A second name for a parser therefore means a second full entry with the class name written out again.

Take `mappings.date=example.DateParser` and `mappings.day=example.DateParser`. Assuming `getSubProperties` strips the base key, which its use here suggests, the loop runs twice and the map ends up with `date` and `day` pointing at two separate `DateParser` objects. If somebody later changes the class for `date` and forgets `day`, the two names quietly start parsing differently. The configuration has no way of saying that they are meant to be one thing.

With aliases, the same intent becomes `mappings.date=example.DateParser` plus `aliases.day=date`. The loop runs once and creates one `DateParser`, and `day` is then bound to the object already held under `date`. Changing the class in the one mapping moves both names. Under the present lines the `aliases.day` entry is not read by the mapping code at all, so `day` has no parser.

One alternative is to reuse an instance whenever two mappings name the same class. That would remove the duplicate object but not the duplicated class name, and it would silently alter existing configurations in which two names get separate parsers today. A parser that holds state could notice. Another is to let a mapping value be either a class name or another mapped name, but then a mistyped class name and a mistyped reference look alike. A separate key keeps `mappings` meaning exactly what it means now.

I read the new key with the same `PropertiesUtilities.getSubProperties` call that reads the mappings. `ObjectParserFactory` fills its basic mappings with numbered keys such as `.3`, whose values start with a name followed by an equals sign, so the helper probably understands that form as well. Going through it gives aliases whatever notations mappings have. Like the mappings, aliases may come back as `null`, and I treat an empty set of properties in the same way.

The resolution belongs after all mappings are built, because property iteration gives no useful order and an alias may otherwise be met before its target. I look targets up only in the original mappings and write the results into a copy. If I looked in the growing copy instead, an alias of an alias would work or fail depending on which entry happened to come first. With `aliases.day=date` and `aliases.d=day`, the second is always rejected because `day` is not a mapped name. That is a restriction, but a predictable one, and pointing `d` straight at `date` is easy.

Two mistakes need a firm answer. If the alias is itself a mapped name, one definition would have to win, and either choice hides the other, so I raise a `ProviderInitializationException` naming the alias. This also covers an alias that points at itself when that name is mapped. If the target is not mapped, I raise the same exception with both the alias and the target in the text. Leaving the alias out would only turn a typing error into a missing parser much later.

The branch for absent mappings deserves attention. Today it assigns `Collections.EMPTY_MAP` and is done. If aliases are present there, none of them can have a valid target, so ignoring them would contradict the rule for the other branch. Passing the empty map through the same resolution gives the unknown-target failure, while without aliases the very same empty map comes back. The comment about absent mappings giving the empty map has to mention this exception.

In the other branch the result is still wrapped by `Collections.unmodifiableMap`, now around the resolved map, so aliases are as fixed as mappings once set. Name lookup should need no change, since an alias is simply another key in the same map; I expect it to be a plain get by name. The exceptions start inside the existing try block, and it is worth checking that a `ProviderInitializationException` leaves it without being wrapped again, so that the specific message stays on top.

The class is `Serializable`, and that shapes the details. If it relies on the computed serial version, as it probably does, a new instance field or a new public constant would change that value and make previously serialized providers unreadable. Private static members do not take part in that computation, so both the key constant and the resolving method are private and static. The aliases live in the existing map, so no further state is needed. The class comment documents the key for people writing configurations.

Callers who never use the key should see no difference: no aliases means the mappings map is returned untouched. The one thing they could notice is a configuration that already carries an `aliases` entry for no reason, because it now takes effect or fails. It also still has to be checked that `initializeNameSupport`, which receives the same properties, does not already give that key a meaning. Both Javadoc comments that describe when initialization fails have to include an invalid alias.

A test should pin down that an alias and its target return the same object, not merely equal ones, and that two ordinary mappings of one class still give two objects. It should also cover an alias colliding with a mapped name, an unknown target, an alias of an alias, and aliases with no mappings at all, each expecting a `ProviderInitializationException`. Finally, initializing with mappings alone should give the names it gives today.

@@ -22,6 +22,10 @@
  * Implementation of the ObjectParserProvider interface that uses a Map
  * for holding parser instances.
  *
+ * <p>When this provider is initialized from properties, the sub-properties of <code>mappings</code> associate names
+ * with parser class names.  The optional sub-properties of <code>aliases</code> associate additional names with names
+ * defined by the mappings, for example <code>aliases.day=date</code>.  An alias yields the same parser instance as the
+ * name that it refers to.  An alias cannot repeat a mapped name, and cannot refer to another alias.</p>
  */
 public class MapObjectParserProvider extends AbstractObjectParserProvider
        implements ObjectParserProvider, Serializable
@@ -32,6 +36,12 @@
      * Key base value for properties that provide mapping information.
      */
     public static final String MAPPINGS_KEY_BASE = "mappings";
+
+    /**
+     * Key base value for properties that provide additional names for mapped parsers.  This is private so that the
+     * default serial version of this class is not affected.
+     */
+    private static final String ALIASES_KEY_BASE = "aliases";
 
     /**
      * Logger for this class.
@@ -160,7 +170,7 @@
      * @param properties The properties to use to initialize this provider.  May be <code>null</code>.
      * @throws IllegalStateException If this provider has already been initialized.
      * @throws ProviderInitializationException If an error occurs during the initialization process, or the
-     * specified properties contain an invalid mapped parser class name.
+     * specified properties contain an invalid mapped parser class name or an invalid alias.
      */
     public void initialize( Properties properties )
                     throws IllegalStateException,
@@ -188,7 +198,7 @@
      *
      * @param properties The properties to use to initialize this provider.  May be <code>null</code>.
      * @throws ProviderInitializationException If an error occurs during the initialization process, or the specified
-     * properties contain an invalid mapped parser class name.
+     * properties contain an invalid mapped parser class name or an invalid alias.
      */
     protected void doInitialize( Properties properties ) throws ProviderInitializationException
     {
@@ -212,11 +222,14 @@
                 initializeNameSupport( properties );
                 Properties mappingProperties = PropertiesUtilities.getSubProperties(
                                                   properties, MAPPINGS_KEY_BASE );
-                // Having no "mappings" sub-properties also gives the empty map.
+                Properties aliasProperties = PropertiesUtilities.getSubProperties(
+                                                properties, ALIASES_KEY_BASE );
+                // Having no "mappings" sub-properties also gives the empty map, unless there are
+                // aliases, which then have nothing to refer to and are rejected.
                 if ( mappingProperties == null )
                 {
                     // No mappings at all, so just use Collections' empty Map instance.
-                    parserMap = Collections.EMPTY_MAP;
+                    parserMap = resolveAliases( aliasProperties, Collections.EMPTY_MAP );
 
                 }
                 else
@@ -238,13 +251,16 @@
                         // ObjectParser throws an exception, which is wrapped below and abandons
                         // the whole initialization.
                         ObjectParser parser = ( ObjectParser)parserClass.newInstance();
-                        // Add the mapping:
+                        // Add the mapping.  Each mapping has its own parser instance; names that
+                        // should share one are configured as aliases.
                         parserMap.put( key, parser );
 
                     } // end for.
 
-                    // Make map immutable:
-                    parserMap = Collections.unmodifiableMap( parserMap );
+                    // Add the aliases now that all their possible targets are known, and make map
+                    // immutable:
+                    parserMap = Collections.unmodifiableMap(
+                                    resolveAliases( aliasProperties, parserMap ));
                 } // end else.
 
             }
@@ -264,6 +280,60 @@
 
 
     /**
+     * Combine the specified mappings with the specified aliases.
+     *
+     * @param aliasProperties The aliases, with the additional name as key and the mapped name that it refers to as
+     * value.  May be <code>null</code>.
+     * @param mappings The map between names and ObjectParser instances.  It is not modified.
+     * @return The specified mappings if there are no aliases, otherwise a new map with both mappings and aliases.
+     * @throws ProviderInitializationException If an alias is also a mapped name, or refers to a name that is not
+     * mapped.
+     */
+    private static Map resolveAliases( Properties aliasProperties, Map mappings )
+                    throws ProviderInitializationException
+    {
+        if ( aliasProperties == null || aliasProperties.isEmpty())
+        {
+            return mappings;
+
+        } // end if.
+
+        // Targets are looked up in the original mappings only, so the result does not depend on the
+        // order in which the aliases are visited.
+        Map resolvedMap = new HashMap( mappings );
+        Iterator aliasIterator = aliasProperties.entrySet().iterator();
+        while ( aliasIterator.hasNext())
+        {
+            Map.Entry nextEntry = ( Map.Entry)aliasIterator.next();
+            String alias = ( String)nextEntry.getKey();
+            String targetName = ( String)nextEntry.getValue();
+
+            if ( mappings.containsKey( alias ))
+            {
+                throw new ProviderInitializationException( "The specified alias is "
+                           +  "also a mapped name.  alias=[ " + alias + " ]" );
+
+            } // end if.
+
+            ObjectParser parser = ( ObjectParser)mappings.get( targetName );
+            if ( parser == null )
+            {
+                throw new ProviderInitializationException( "The specified alias "
+                           +  "refers to a name that is not mapped.  "
+                           +  "alias=[ " + alias + " ], "
+                           +  "name=[ " + targetName + " ]" );
+
+            } // end if.
+
+            resolvedMap.put( alias, parser );
+        } // end while.
+
+        return resolvedMap;
+
+    } // resolveAliases().
+
+
+    /**
      * Gets the ObjectParser associated with the specified name.
      *
      * @param implementationSubstitute Processed name for which to get the associated ObjectParser instance.
